The main window matches paths as raw strings, so two spellings of the same place count as different places.

In the workspace tree, a setup directory is skipped only if its string equals a path already listed. If it names the project directory with a trailing separator, a "." or ".." step, or a relative path, the same directory appears twice as a root.

The "please wait" jar scan collects every registry entry whose path merely begins with the jar's path. Members of a sibling file such as "tools.jar2" therefore get mixed into the result.

Paths should match by location, and jar entries should match only when they really lie inside the jar.

Two places in this panel decide whether two paths name the same thing. Both do it with plain string operations, and both give wrong answers for inputs that are perfectly ordinary.

The first is `updateDirTree`. It puts `EditApp.currentProject.getPath()` into a vector. For each visible setup directory it then adds `vis.elementAt(i).toString()` only when `dirs.contains` finds no equal string. `Vector.contains` uses `String.equals`, so only character-for-character equality counts. The comment above the loop promises that "a visible directory equal to the project path adds no second root", but "equal" here means equal strings.

Take a project at "/home/u/proj" and a visible directory stored as "/home/u/proj/". Today the two strings differ, both exist on disk, and the tree gets two `ProjectNode` roots for the same directory. The same happens with "/home/u/proj/.", with "/home/u/other/../proj", or with a relative entry resolved against the working directory. Since the refresh menu item and the `VisibleSourceChanged` and `projectChanged` events all come through this method, the duplicate keeps coming back.

The fix is to compare a normalized form of each path while keeping the path as the user wrote it for display. I'll add a small helper that returns `File.getCanonicalPath()` and falls back to `getAbsolutePath()` when that throws `IOException`. A second helper keeps a parallel vector of normalized keys and adds the original path to `dirs` only when its key is new. `getCanonicalPath` can handle a directory that no longer exists, so normalization can run before the existence check, which stays where it is. Directories that are gone are still left out of the tree, exactly as now.

I prefer canonical over absolute as the main form because it resolves "." and ".." steps. On platforms where it applies, it also resolves symbolic links and the letter case of existing entries. The absolute form would only fix relative spellings and trailing separators. The fallback keeps the method from failing on an odd path: the worst case is the old behaviour of comparing a less-normalized string.

I considered building the `ProjectNode` from the canonical `File` itself. That would quietly change how roots are labelled, for example by showing a link target instead of the link the user configured. Keeping the spelled path in `dirs` and using the key only for the duplicate test changes nothing about how a single root looks. Order stays the same too: the project directory first, then visible directories in their configured order, with later duplicates dropped.

A subtlety is which spelling wins when two entries collide. The first one added wins, just as with the current `contains` check. So the project directory always keeps its own spelling, and a visible directory that turns out to be the project directory simply disappears. That is what the comment already promises; I'll reword it to say "names a location" and list the spellings that now collapse.

I'm leaving nested directories alone. A visible directory that lies inside the project still gets its own root, because the comment only speaks of equal directories. Treating containment as duplication would be a different feature.

The second place is the member filter in `scanJarWithPopup`. After `SourceBase.This().update(jar, true)` it walks `FileRegistry.This.enumerate()` and adds every entry whose `fullPath.startsWith(jar)` and whose `size() > 0`.

A plain prefix test does not respect the end of the file name. With jar "/lib/tools.jar", an entry "/lib/tools.jar2/com/x/A.java" or "/lib/tools.jar.old/B.java" passes the test if those archives were indexed earlier. Their paths then go into `out` as if they were members of the scanned jar. EditApp passes a fresh sorted array here and keeps no reference to it, so the foreign entries end up in that array.

The fix is to require a boundary right after the jar path. I'll move the check into a helper that first keeps the existing `startsWith` test. It then accepts the entry when its path has exactly the jar's length, because the current code matches the jar's own entry too and I don't want to change that. Otherwise it looks at the character just past the jar path and accepts only '/', '\\', '!' or `File.separatorChar`.

I don't know for certain which of these the registry uses to join a jar path and a member name, so I accept the usual ones rather than guess a single one. Neither '2' nor '.' is among them, so "tools.jar2" and "tools.jar.old" are rejected. With jar "/lib/tools.jar", the entry "/lib/tools.jar/com/x/A.java" still matches, and so would "/lib/tools.jar!com/x/A.java". "/lib/tools.jar2/com/x/A.java" no longer does. The `size() > 0` condition stays unchanged next to the new test, and so does the rest of the method: the popup, the cursor handling and the `finally` block.

I won't canonicalize `jar` before the comparison. The registry almost certainly stores entries under the spelling passed to `SourceBase.update`, and the same `jar` string is passed there a line earlier. Normalizing only one side could break matches that work today. The loop comment, which currently says "starts with the jar path", gets rewritten to describe the boundary rule.

Only one new import is needed: `java.io.IOException` for the fallback in the normalization helper. The helpers are static and use only `java.io.File`, vectors and plain strings, so they carry no dependence on the panel's state.

The public surface stays the same. `updateDirTree` and `scanJarWithPopup(String, JSortedArray)` keep their signatures. EditApp's calls to `jol.updateDirTree()` and `jol.scanJarWithPopup(jar, ...)` compile as before and get the same results for inputs that were already handled correctly. The static `filter` field used by the other classes is untouched. The only visible differences are one root where there used to be two, and fewer wrong entries in a jar scan.

For tests, the two static helpers can be checked without a window. The normalization helper should return the same value for "dir", "dir/" and "dir/sub/.." built from a temporary directory. The jar check should accept the jar path itself and paths continuing with '/', '\\' and '!'. It should reject "tools.jar2/..." and "tools.jar.old/...", and it should reject anything that does not start with the jar path at all.

@@ -25,6 +25,7 @@
 import java.awt.Label;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -83,15 +84,17 @@
 	/** rebuilds the workspace tree: the workspace directory and the visible setup directories */
 	public void updateDirTree() {
 		fileList.clear();
-		// The project directory comes first, and a setup directory equal to a path already listed
-		// is skipped, so each directory appears once; a visible directory equal to the project
-		// path adds no second root.
+		// The project directory comes first, and a setup directory naming a location already
+		// listed is skipped, so each directory appears once; a visible directory that names the
+		// project directory, even when spelled with a trailing separator, a "." or ".." step or
+		// as a relative path, adds no second root. Each directory keeps the spelling under which
+		// it was first listed.
 		Vector dirs = new Vector(10);
-		dirs.addElement(EditApp.currentProject.getPath());
+		Vector keys = new Vector(10);
+		addDirOnce(dirs, keys, EditApp.currentProject.getPath());
 		Vector vis = EditApp.App.opt.getVisibleDirs();
 		for (int i = 0; i < vis.size(); i++)
-			if (!dirs.contains(vis.elementAt(i).toString()))
-				dirs.addElement(vis.elementAt(i).toString());
+			addDirOnce(dirs, keys, vis.elementAt(i).toString());
 		for (int i = 0; i < dirs.size(); i++) {
 			File f = new File(dirs.elementAt(i).toString());
 			// Directories that no longer exist are left out of the tree.
@@ -99,6 +102,32 @@
 				fileList.addItem(new ProjectNode(f));
 		}
 		fileList.repaint();
+	}
+
+	/**
+	 * Appends path to dirs unless a path naming the same location is already there; keys holds
+	 * the normalized form of every path in dirs, in the same order. The path itself is kept as
+	 * spelled, so the tree shows the directory the way it was configured.
+	 */
+	private static void addDirOnce(Vector dirs, Vector keys, String path) {
+		String key = normalizedPath(path);
+		if (keys.contains(key))
+			return;
+		keys.addElement(key);
+		dirs.addElement(path);
+	}
+
+	/**
+	 * Returns the canonical form of path, so that different spellings of one location compare
+	 * equal; when the canonical form cannot be computed, the absolute path is used instead.
+	 */
+	static String normalizedPath(String path) {
+		File f = new File(path);
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
 	}
 
 	public Object actionApplication(Object sender, Object param) {
@@ -144,9 +173,10 @@
 			Enumeration e = FileRegistry.This.enumerate();
 			while (e.hasMoreElements()) {
 				FileEntry fe = (FileEntry) e.nextElement();
-				// Every registry entry is enumerated; only those whose full path starts with the
-				// jar path and whose size is above 0 are added.
-				if (fe.fullPath.startsWith(jar) && fe.size() > 0)
+				// Every registry entry is enumerated; only those whose full path is the jar path
+				// or lies inside the jar (the jar path followed by a separator) and whose size is
+				// above 0 are added, so entries of a sibling file such as "x.jar2" are left out.
+				if (isInJar(fe.fullPath, jar) && fe.size() > 0)
 					out.add(fe.fullPath);
 			}
 		} finally {
@@ -156,6 +186,20 @@
 		}
 	}
 
+	/**
+	 * True if fullPath is the jar path itself or a path inside the jar: the jar path must be
+	 * followed by '/', '\\', '!' or the platform separator, so a sibling file whose name merely
+	 * begins with the jar's name does not match.
+	 */
+	static boolean isInJar(String fullPath, String jar) {
+		if (!fullPath.startsWith(jar))
+			return false;
+		if (fullPath.length() == jar.length())
+			return true;
+		char c = fullPath.charAt(jar.length());
+		return c == '/' || c == '\\' || c == '!' || c == File.separatorChar;
+	}
+
 	//------------------------------------------------ menu actions
 
 	public Object file_open(Object item, Object bar) {
